Saving a group announcement can silently erase a newer announcement that another manager published while this screen was open. The save already fetches the group's current notification from the server first, but it never looks at it and always writes the editor text over whatever is there. When the server's announcement no longer matches the one the screen opened with, the manager should be told so. They should then choose between overwriting it and loading the newer text into the editor. Cases without a conflict should save exactly as they do today.

When the save button is tapped, `requestAnnounceData` checks the network, disables the button and asks the group manager for the group's info. In `onSuccess` it takes the first result and hands the group info to `updateTeamData`. That method closes the screen if the info is null and otherwise stores `teamGroupInfo.getNotification()` in the `announce` field. After that, `onSuccess` calls `updateAnnounce` whenever the group is not null, and `updateAnnounce` writes the trimmed editor text as the new notification.

The stored `announce` value is then ignored. Nothing compares it with anything. The round trip to the server is labelled as a check ("从服务器拉取最新的群信息，检查"), but the only thing it checks is that the group still exists. The screen opens with the announcement the caller passed in as `EXTRA_ANNOUNCE`, kept in `mAnnouncementJson`. If a second manager changes the announcement while the first is still typing, the first manager's save replaces the second's text without either of them ever finding out. That lost update is the bug. The data needed to catch it, the fresh server text, is already fetched and then thrown away.

Here is a concrete case. The screen opens with `mAnnouncementJson` = "周五开会". Another manager then sets the announcement to "周六开会", and this manager edits the box to "周五开会，带电脑" and taps save. Today `announce` becomes "周六开会", nobody compares it, and `setGroupInfo` writes "周五开会，带电脑". The Saturday change is gone. After the fix, the server text "周六开会" differs from the opening text "周五开会", and the draft differs from the server text, so the manager gets a dialog. In it they can overwrite the server text or load "周六开会" into the editor.

A second case shows that nothing changes when there is no conflict. The screen opens with a null announcement, and the server still reports a null notification. Both sides count as empty, so they match, and `updateAnnounce` runs right away as it does now. The same holds for any announcement that nobody else has touched.

I am choosing to ask the manager over two alternatives the code seems to invite. The first is to always refresh the editor with the server text. That would throw away what the manager just typed, which is worse than the current behaviour. The second is to refuse the save outright. That would trap a manager who knowingly wants their own text to win. A dialog offering "覆盖" (overwrite) or "查看最新" (show the latest) leaves the decision with the person who has both versions in front of them. I build it with the platform `AlertDialog` and `DialogInterface` listeners, so this needs two new imports and no new dependency. The labels and message are hardcoded Chinese, in the same way the file already hardcodes "暂无".

The comparison needs some care. The caller may pass a null announcement, and the server may return a null notification, so I turn null into "" on both sides before comparing. If the two match, there is no conflict. If they differ but the manager's trimmed draft already equals the trimmed server text, there is nothing to lose, and asking would only be noise. That case also counts as no conflict, and the save simply goes ahead. I trim the server text only for this draft comparison, because `updateAnnounce` always trims what it sends. The baseline comparison stays exact, so a whitespace-only change made by another client still counts as a change.

To let `onSuccess` stop cleanly after `updateTeamData` finishes the activity, I make `updateTeamData` return a boolean. It returns false in the branch that shows `team_not_exist`, hides the keyboard and calls `finish()`, and true after `announce` is stored. `onSuccess` returns early on false and otherwise either shows the dialog or calls `updateAnnounce`. This replaces the separate `groupInfo != null` test, which only repeated the null check inside `updateTeamData`. I rewrite the comment above that test, since it explained that duplicate check.

The save button needs attention on every path out of the dialog. Overwrite calls `updateAnnounce`, which keeps the button disabled until its own `onError` re-enables it or its `onSuccess` closes the screen, exactly as now. Loading the newest text sets `mAnnouncementJson` to the server value, so the next save compares against the version the manager has now seen. It then refills the editor through `setAnnouncement` and re-enables the button. Dismissing the dialog with back or an outside tap goes through `setOnCancelListener`, which also re-enables the button. Without that, the button would stay greyed out forever. Because `setAnnouncement` already turns an empty value into "" for managers, a server announcement that was cleared shows as an empty box, not "暂无". The `LengthFilter(1024)` set on the editor also applies when that method sets the text.

One edge case is the activity finishing while the fetch is still in flight, for example after the user pressed back. Showing a dialog on a finishing activity is a mistake, so `showAnnounceConflictDialog` returns early when `isFinishing()` is true. The button stays disabled in that case, which does not matter because the screen is going away.

Nothing else changes. The only caller, `CustomAdvancedTeamInfoActivity`, starts the screen through `startActivityForResult` with the team id, announcement, manager flag and request code. That call keeps its signature, and RESULT_OK is still returned only after `setGroupInfo` succeeds. Non-managers never reach any of this, because the save button stays hidden for them. The empty-list and `onError` paths of the fetch are left alone. The class header comment says the editor text is written whenever the group is still returned, which will no longer be true, so I rewrite it to describe the check and the choice. I also document `mAnnouncementJson` as the baseline the save compares against.

A test should stub the group manager so that the fetched notification differs from the launch extra, with a draft that differs from both, and assert that `setGroupInfo` is not called until overwrite is chosen. Choosing to load the latest text should leave the editor showing the server text, the button enabled, and a second save with that text going through without a dialog. Further cases should cover a null extra with a null notification, where the save runs immediately, and a draft equal to the newer server text, where no dialog appears. Cancelling the dialog should leave the button enabled. A null group should still close the screen without any write.

The whole fix stays within what this screen already does. It uses the notification the screen already fetches, the editor it already owns and the update call it already makes. It adds one decision point between fetching and writing, and every path out of that point leaves the button in a usable or finished state.

@@ -3,12 +3,17 @@
  * manager flag come in through the launch intent, and non-managers get a read-only editor with no
  * save button. Saving takes several steps. First the network is checked. Then the save button is
  * disabled and the group's current info is fetched through the Tencent IM group manager. If the
- * group is still returned, the trimmed editor text is written as its notification. A successful
- * write returns RESULT_OK and closes the screen, and each failure path re-enables the save button.
+ * group is still returned and its notification still matches the one this screen opened with, the
+ * trimmed editor text is written as its notification. If another manager changed the notification
+ * in the meantime, the manager is asked whether to overwrite it or to load the newer text instead.
+ * A successful write returns RESULT_OK and closes the screen, and each failure path re-enables the
+ * save button.
  */
 package org.zendeto.bsapp.plugin.im.custom.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,6 +60,11 @@
      */
     private boolean mIsManager;
 
+    /**
+     * The announcement the editor was seeded with. A save only goes through without asking while
+     * the server still holds this text, so a newer announcement from another manager is not
+     * overwritten unnoticed.
+     */
     private String mAnnouncementJson;// 群公告展示
     private String announce;// 服务器上的群公告
     private EditText teamAnnounceContent;
@@ -152,10 +162,16 @@
                         }
                         // Only the first result is read, because a single group ID was requested.
                         V2TIMGroupInfo groupInfo = resultList.get(0).getGroupInfo();
-                        // A null group makes updateTeamData close the screen, so the write happens
-                        // only when the group was found.
-                        updateTeamData(groupInfo);
-                        if (groupInfo != null) {
+                        // A null group makes updateTeamData close the screen, so nothing further
+                        // happens unless the group was found.
+                        if (!updateTeamData(groupInfo)) {
+                            return;
+                        }
+                        // A notification changed by someone else since the screen opened is not
+                        // overwritten without asking.
+                        if (isAnnounceChangedOnServer()) {
+                            showAnnounceConflictDialog();
+                        } else {
                             updateAnnounce();
                         }
                     }
@@ -168,17 +184,65 @@
     }
 
     // 更新群信息
-    private void updateTeamData(V2TIMGroupInfo teamGroupInfo) {
+    private boolean updateTeamData(V2TIMGroupInfo teamGroupInfo) {
         // A missing group is treated as the group no longer existing: a toast is shown, the
-        // keyboard is hidden and the screen closes without a result.
+        // keyboard is hidden and the screen closes without a result. Returns false in that case.
         if (teamGroupInfo == null) {
             GlobalUtil.showToast(GlobalUtil.getResStr(R.string.team_not_exist));
             showKeyboard(false);
             finish();
-            return;
+            return false;
         }
         // Stores the server's current notification.
         announce = teamGroupInfo.getNotification();
+        return true;
+    }
+
+    /**
+     * Reports whether the server's notification differs from the one the editor was seeded with.
+     * A missing notification counts as empty on both sides. When the draft already equals the
+     * server text there is nothing to lose, so that case is not a conflict.
+     */
+    private boolean isAnnounceChangedOnServer() {
+        String serverAnnounce = announce == null ? "" : announce;
+        String loadedAnnounce = mAnnouncementJson == null ? "" : mAnnouncementJson;
+        if (serverAnnounce.equals(loadedAnnounce)) {
+            return false;
+        }
+        String draft = teamAnnounceContent.getText().toString().trim();
+        return !draft.equals(serverAnnounce.trim());
+    }
+
+    // 群公告已被他人修改，询问覆盖还是查看最新
+    private void showAnnounceConflictDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群公告已被其他管理员修改，是否用当前内容覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAnnounce();
+                    }
+                })
+                .setNegativeButton("查看最新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server text becomes the new baseline, so the next save compares
+                        // against the version the manager has now seen.
+                        mAnnouncementJson = announce;
+                        setAnnouncement(announce);
+                        toolbarView.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toolbarView.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void updateAnnounce() {
